When a full-screen video is playing and the user leaves the app briefly, for example to answer a message, the video is paused and stays paused when they come back, so they have to start it again by hand. Playback should continue by itself on return if leaving the app was what interrupted it. A video the user had already paused must stay paused.

When the activity stops outside picture-in-picture, onStop checks fullScreenActive and sends VideoPlayerAction.Playing(false). On the way back, onResume sees that fullScreenVideoView is still visible and calls enterFullScreen, but it sends nothing to the view model about playback. The pause is therefore one-way. Nothing records whether the video was running when the activity stopped, so onResume cannot tell an interruption from a pause the user chose.

The missing fact can only be read in onStop, before Playing(false) goes out, because isPlaying in the view model's state probably turns false once that action is handled. I keep it in a private boolean on the activity, next to fullScreenActive. Sending Playing(true) on every full-screen resume would be simpler, but it would restart videos the user had paused. Setting playWhenReady on the player directly would bypass the view model that onStop already goes through, and the two could disagree. I am assuming the full-screen content reacts to Playing(true) as it does to Playing(false); that still has to be checked there.

Take a video that is playing when the user presses Home. Today onStop sends Playing(false), the next onResume only calls enterFullScreen, and the video stays paused. With the change, isPlaying is true in onStop, so the flag becomes true, and onResume sends Playing(true) right after enterFullScreen. If the user had paused first, isPlaying is false, the flag stays false, and onResume sends nothing, which matches today's result.

The flag needs care in two cases. An activity can be started and stopped again without reaching onResume, and by the second onStop isPlaying is probably already false. For that reason onStop only ever sets the flag to true and never overwrites it with false. In the other direction, the flag must not outlive the return it was meant for, so onResume clears it whichever branch it takes. If full screen was closed while the activity was stopped, the view is no longer visible, showMainContent runs, and the flag is dropped without starting anything. The picture-in-picture branch of onStop tears full screen down and does not need the flag. A plain pause and resume without a stop never sets it, so nothing extra is sent then.

The flag does not have to be saved across recreation, since it only matters while this instance still has its full-screen view visible. The comment on onResume has to mention the new behaviour. A test should stop and resume the activity with full screen open and check that Playing(true) is sent when the state was playing and is not sent when it was paused. It should also cover stop, start, stop and resume, a second resume that must send nothing more, and full screen being closed before the return.

@@ -118,6 +118,13 @@
      */
     private var fullScreenActive = false
 
+    /**
+     * True when onStop paused a full-screen video that was playing, so that the next onResume
+     * continues it. A video the user had already paused leaves this false. onResume clears it
+     * every time, so one interruption restarts playback at most once.
+     */
+    private var resumePlaybackOnReturn = false
+
     @Inject
     lateinit var subauthClient: CookingSubAuthClient
 
@@ -563,7 +570,8 @@
     /**
      * Each resume re-applies the night configuration, and restores immersive mode or normal
      * content depending on whether the full-screen view is still visible. A player is also created
-     * here if none exists, so showFullScreenVideo usually finds one ready.
+     * here if none exists, so showFullScreenVideo usually finds one ready. If onStop interrupted
+     * a full-screen video that was playing and the view is still visible, playback continues.
      */
     override fun onResume() {
         super.onResume()
@@ -571,9 +579,15 @@
         applyNightConfiguration()
         if (binding.fullScreenVideoView.visibility == View.VISIBLE) {
             enterFullScreen()
+            if (resumePlaybackOnReturn) {
+                videoPlayerViewModel.send(VideoPlayerAction.Playing(true))
+            }
         } else {
             showMainContent()
         }
+        // Cleared in both cases: if full screen was closed in the meantime, there is nothing left
+        // to continue.
+        resumePlaybackOnReturn = false
         if (player == null) {
             player = createPlayer(this)
         }
@@ -591,6 +605,11 @@
             moveTaskToBack(true)
         } else {
             if (fullScreenActive) {
+                // Read before the pause is sent. The flag is only ever set here, never reset, so a
+                // second stop without a resume in between does not lose the interruption.
+                if (videoPlayerViewModel.state.value.isPlaying) {
+                    resumePlaybackOnReturn = true
+                }
                 videoPlayerViewModel.send(VideoPlayerAction.Playing(false))
             }
         }
